A league card carries per-league state: texts, badge and marker visibility, the play button's visibility and enabled state, and member views that the adapter appends to the users row. The holder cannot return any of this to how it was inflated. If a holder is bound to a second league, leftovers from the first can show through, and member views pile up in the row. An unbound holder still reports taps with position -1.

The card should be able to reset itself to its layout state before rebinding. It should also ignore taps while it has no position.

Today the holder binds its views, stores the callback and hangs one debouncing listener on `cvContent`, `ltTop` and `btnPlay`. Everything the user sees is written from outside through the public fields. The adapter sets texts on `txtLeagueName`, `txtDate`, `tvWinnersCount` and `txtValue`, makes `cvContent` and `btnPlay` visible, tints the progress drawable and calls `ltUsers.addView(view)` for each member it shows. The holder never undoes any of these writes. The only state it resets on its own is `position`, which starts at -1 and changes only through `setPos`.

The weak point is the users row. `addView` only appends. If a holder is bound a second time without the row being emptied, the new member views land after the old ones. Visibility has the same problem: a badge, the top-league marker or the side image that one league switches on stays on for the next league unless every bind path remembers to switch it off again. The holder owns these views, so it is the right place to know how to restore them.

I want a single public `reset()` that puts the card back into the state it was inflated in. I don't want to hard-code "clean" values. The adapter makes `cvContent` and `btnPlay` visible after construction, so the layout probably inflates them hidden. Other views, such as `tvMembers`, may hold static label text in the layout. Hard-coding GONE or an empty string would be a guess that can break those. Instead, the constructor records each value right after `ButterKnife.bind`, and `reset()` writes the same values back. The restored state is then exactly the inflated state, whatever the XML says, and it stays correct if the layout changes.

I keep the views in two parallel arrays. `textViews` with `defaultTexts` covers every bound `TextView` except the button. `toggledViews` with `defaultVisibilities` covers every view whose visibility a bind could plausibly change. A loop over each array keeps `reset()` short, and adding a view later means one entry in an array initializer, not another field and another statement. The arrays are filled in the constructor after binding, because before that the fields are null. The debouncing listener is a field initializer and is built before the constructor body runs, but it reads nothing from these arrays, so the order does not matter.

For `ltUsers` I don't call `removeAllViews()`. The layout might give the row static children, for example a header or a spacer. I record the inflated child count in `defaultUserViewCount`. `reset()` then removes only the views beyond that count, using `removeViews(defaultUserViewCount, extra)`, and only when `extra` is positive. The play button's enabled flag is recorded and restored too, since a bind may disable it for a league the user cannot enter.

Example: the row inflates empty, so `defaultUserViewCount` is 0. League A adds three member views. If the holder is then bound to league B, which adds two, the current code shows five avatars. With `reset()` called in between, `extra` is 3 - 0 = 3, `removeViews(0, 3)` empties the row, and league B's two views are all that show.

Second example: `txtEuroBadge` inflates GONE and league A makes it VISIBLE. Today it stays VISIBLE for league B unless that bind path hides it explicitly. After `reset()` it is GONE again because that is the value recorded in the constructor, and league B only shows it if it asks to.

`reset()` also sets `position` back to -1, since a reset card no longer stands for any item. That ties in with the click handling. `doClick` passes `LeagueHolder.this` to the callback, and the fragment calls `adapter.updateHolder(holder.getPos())`. A tap that reaches a holder with no position would make the fragment update item -1. So `doClick` now returns early when the holder is not bound, and a small public `isBound()` exposes that test. Inside the anonymous listener I call it as `LeagueHolder.this.isBound()`, so it cannot resolve to some member of `DelayDebouncingOnClickListener` with the same name.

The one change a caller can notice is that taps are ignored until `setPos` has given the holder a non-negative position. The adapter calls `setPos(position)` straight after constructing the holder, so its holders behave as before. Only a holder that is never given a position, or one that has just been reset, stops reporting taps. Positions are never negative for real items, so `position >= 0` is the right test. The routing stays the same: `lt_top` taps go to `onCardClick`, and taps on `btn_play` and `cv_content` go to `onClick`.

No other part of the file's contract changes. The public field names, `setPos`, `getPos` and the constructor signature stay as they are, so the adapter's field writes and the fragment's `getPos()` call still compile and behave the same. The header comment and the comment on `position` now say that taps are ignored without a position and that `reset()` returns the position to -1. The comment on `callback` stays true, since `doClick` is still the only reader. I leave the tint on the progress drawable alone: the adapter sets it on every bind, and restoring a drawable's color filter belongs to that code, not to a layout reset.

A test should inflate the card and record the visibilities and texts. It should then change several of them, add views to `ltUsers` and call `setPos`. After `reset()` it checks that every visibility and text matches the recorded value, that the child count of `ltUsers` is back to the inflated count, that `btnPlay.isEnabled()` has its original value and that `getPos()` returns -1. A second case performs a click on `btnPlay` and on `ltTop` before `setPos` and after `reset()` and checks that neither callback method is called. A third case sets a position and checks that `ltTop` still reaches `onCardClick` and `btnPlay` still reaches `onClick`.

@@ -3,7 +3,8 @@
  * progress and badges. The constructor binds the views, keeps the callback and attaches one
  * debouncing listener to the card, its top area and the play button. The handler reports taps on
  * the top area as card clicks and all other taps as plain clicks. It passes this holder, so the
- * receiver can use getPos().
+ * receiver can use getPos(). Taps are ignored while the holder has no position, and reset()
+ * returns the card to its inflated state before it is bound to another league.
  */
 package today.kixx.presentation.view.holders;
 
@@ -25,7 +26,7 @@
 
 public class LeagueHolder extends RecyclerView.ViewHolder {
   /**
-   * Item position, -1 until setPos is called.
+   * Item position, -1 until setPos is called and again after reset.
    */
   private int position = -1;
 
@@ -37,6 +38,22 @@
     cvContent.setOnClickListener(debouncingOnClickListener);
     ltTop.setOnClickListener(debouncingOnClickListener);
     btnPlay.setOnClickListener(debouncingOnClickListener);
+
+    // Record the inflated state so reset() can restore it exactly, whatever the layout defines.
+    textViews = new TextView[] {txtDate, txtLeagueName, tvMinLvl, txtUserCount, txtValue, txtPrize,
+        tvWinnersCount, txtEuroBadge, tvMembers, tvTournamentName};
+    defaultTexts = new CharSequence[textViews.length];
+    for (int i = 0; i < textViews.length; i++) {
+      defaultTexts[i] = textViews[i].getText();
+    }
+    toggledViews = new View[] {cvContent, ltTop, ltUsers, btnPlay, circleProgress, tvMinLvl,
+        txtEuroBadge, vTopLeague, ivPlayersAside, tvTournamentName, tvWinnersCount};
+    defaultVisibilities = new int[toggledViews.length];
+    for (int i = 0; i < toggledViews.length; i++) {
+      defaultVisibilities[i] = toggledViews[i].getVisibility();
+    }
+    defaultUserViewCount = ltUsers.getChildCount();
+    defaultPlayEnabled = btnPlay.isEnabled();
   }
 
   public void setPos(int pos) {
@@ -48,9 +65,47 @@
   }
 
   /**
+   * Whether the holder currently stands for an item, i.e. setPos gave it a non-negative position.
+   */
+  public boolean isBound() {
+    return position >= 0;
+  }
+
+  /**
+   * Returns the card to the state it was inflated in, so a holder bound to another league shows
+   * nothing of the previous one. Texts and visibilities go back to their layout values, views added
+   * to ltUsers are removed, the play button gets its initial enabled state back and the position
+   * returns to -1, so taps are ignored until setPos is called again.
+   */
+  public void reset() {
+    position = -1;
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(defaultTexts[i]);
+    }
+    for (int i = 0; i < toggledViews.length; i++) {
+      toggledViews[i].setVisibility(defaultVisibilities[i]);
+    }
+    int extraUserViews = ltUsers.getChildCount() - defaultUserViewCount;
+    if (extraUserViews > 0) {
+      ltUsers.removeViews(defaultUserViewCount, extraUserViews);
+    }
+    btnPlay.setEnabled(defaultPlayEnabled);
+  }
+
+  /**
    * Final, and read only inside doClick, so it is set before any tap can arrive.
    */
   private final LeagueCallback callback;
+
+  /**
+   * Inflated state captured in the constructor and restored by reset().
+   */
+  private final TextView[] textViews;
+  private final CharSequence[] defaultTexts;
+  private final View[] toggledViews;
+  private final int[] defaultVisibilities;
+  private final int defaultUserViewCount;
+  private final boolean defaultPlayEnabled;
 
   @BindView(R.id.cv_content)
   public View cvContent;
@@ -93,6 +148,10 @@
 
     @Override
     public void doClick(View v) {
+      if (!LeagueHolder.this.isBound()) {
+        // Unbound or reset holder: there is no item the tap could refer to.
+        return;
+      }
       switch (v.getId()) {
         case R.id.lt_top:
           callback.onCardClick(LeagueHolder.this);
